When a shared file's server task finishes but does not succeed, the user gets no feedback at all. The service only ever says the file is ready. The user should instead see a notice that the file could not be prepared, shown in the same notification slot.

Today the polling loop reads `ready` and `state` from the task entry. When the state is SUCCESS it either follows `next_task` or ends the loop and posts "File X is now ready". When the task is ready but not successful, the `else if (done)` branch returns immediately. The service then stops and nothing is shown, so an export that fails on the server looks the same as one still running. The file's header comment states this outright: a ready task that is not SUCCESS ends the handling with no notification.

I want that one case to post a failure notice. The notification-building code is currently inline at the end of the try block, so I will move it into a small private method that takes the text, and call it from both places. Copying the builder chain into the failure branch would give two copies to keep in sync. The helper keeps the same icon, the "e-Share" title, the default priority and the fixed id 0. A failure notice will therefore replace an earlier "ready" notice instead of stacking, which matches how successive ready notices already behave.

I am deliberately not notifying on a non-200 reply, on unparseable JSON or on a ConnectionException. Those are transport problems, not a verdict from the server about the file, and a single bad poll says nothing about whether the task failed. They keep returning silently. The header comment needs rewording so it no longer claims that a failed ready task ends without a notification.

Example: a poll returns `ready` true with state "FAILURE" for a file named report.pdf. Today the service returns and the user sees nothing. With the change it posts "File report.pdf could not be prepared" under id 0 and then returns without the two-second sleep. A poll with `ready` false and state "PENDING" behaves as before: `done` stays false, the loop sleeps and polls again. A chain that ends in SUCCESS still produces "File report.pdf is now ready". A test should pin down the failure text, that the loop stops on that branch, and that a pending task produces no notification.

@@ -2,8 +2,8 @@
  * Polls a server task until it finishes, then posts a notification that the named file is ready.
  * Each poll is a GET carrying the saved auth token. A successful task whose result names a
  * next_task switches the loop to that id, so a chain of tasks is followed to its end. A non-200
- * reply, unparseable JSON, a ready task that is not SUCCESS, or a ConnectionException ends the
- * handling with no notification.
+ * reply, unparseable JSON or a ConnectionException ends the handling with no notification; a ready
+ * task that is not SUCCESS ends it with a notification that the file could not be prepared.
  */
 package com.vallavio.service;
 
@@ -105,6 +105,9 @@
                                     done = true;
                                 }
                             } else if (done) {
+                                // The server finished the task without success, so tell the user
+                                // instead of stopping silently.
+                                postNotification("File " + fileName + " could not be prepared");
                                 return;
                             } else {
                                 done = false;
@@ -128,23 +131,27 @@
                 }
 
                 String notifText = "File " + fileName + " is now ready";
-                NotificationCompat.Builder mBuilder =
-                        (NotificationCompat.Builder) new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.nccnotifyicon)
-                                .setContentTitle("e-Share")
-                                .setContentText(notifText)
-                                .setPriority(Notification.PRIORITY_DEFAULT);
-                // The notification id is fixed at 0, so a later finished file replaces the earlier
-                // notification instead of adding a second one.
-                NotificationManager mNotificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // mId allows you to update the notification later on.
-                mNotificationManager.notify(0, mBuilder.build());
+                postNotification(notifText);
 
             } catch (ConnectionException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void postNotification(String notifText) {
+        NotificationCompat.Builder mBuilder =
+                (NotificationCompat.Builder) new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.nccnotifyicon)
+                        .setContentTitle("e-Share")
+                        .setContentText(notifText)
+                        .setPriority(Notification.PRIORITY_DEFAULT);
+        // The notification id is fixed at 0, so a later finished or failed file replaces the
+        // earlier notification instead of adding a second one.
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // mId allows you to update the notification later on.
+        mNotificationManager.notify(0, mBuilder.build());
+    }
 }
